The time card detail screen only works well when the previous screen hands over the card. If it doesn't, and the detail request fails (no network, an error code from the server, an unreadable reply or an empty "data"), the page stays blank. There is only a short toast or nothing at all, and no way to try again short of leaving the screen. The request is also sent with no id at all when none was passed. The screen should always say why nothing is shown and let the user reload the card with a tap. A card that is already displayed must stay untouched. The server's fresh copy should become the card the screen holds.

Today the screen draws a card in two places. initView draws the bean that getPreIntent pulled out of the Intent, if there is one. The handler's case 1 draws the copy parsed from the server's "data" object. Both blocks set the same five text views and repeat the same "@"-to-newline handling of the rules into tvInfo. The handler parses into a local named bean that shadows the field, so the field keeps the card from the previous screen even after a fresher copy arrives.

The weak spot is what happens when that fresh copy never arrives and nothing was passed in. Case 0 only toasts "请检查网络". A non-"1" code toasts the server's message. A JSON error is only logged. A "data" that parses to null is silently skipped. In all four cases, with bean null, initView left the views as the layout has them, so the card name, price and rules simply never appear. Nothing on the screen invites another attempt. initData runs once, and the only way to get the request out again is to back out and re-enter.

There is a second, smaller gap. initData puts id into the map even when getPreIntent found no "id" extra. The field comment says so itself: the map then holds a null value. Sending that request cannot return this card, so the user waits for a failure that was certain from the start.

What I want is one way of drawing a card and one way of reporting that none could be drawn. The request must also be something that can be repeated. I pull the drawing into showCard, which takes a DataBean and sets the five views. It puts the formatted rules into tvInfo through formatRules, which returns "" for empty rules and otherwise the rules with every "@" replaced by a newline. Calling replace unconditionally gives the same text as the old contains check, because a string without "@" comes back unchanged. initView then calls showCard when a bean was passed. Otherwise it puts a "正在加载..." hint into tvInfo. The handler calls showCard on the parsed copy after storing it in the field, so the field now really is the card on screen. That also removes the shadowing. I rewrite the comments on the field and in the handler, because they state the opposite.

Failures go through showLoadFailed(reason, retry). Its first rule is that a card already on screen wins: if bean is not null it returns without touching anything. A passed-in card therefore never gets overwritten by an error hint just because the refresh failed, which matches how the catch block behaves today. When there is no card, tvInfo shows the reason. With retry set, the text gets "，点击重试" appended and tvInfo gets a click listener that calls loadDetail again. Without retry the listener is cleared.

I use tvInfo for this rather than a toast, a dialog or tvState. tvInfo is the rules area that stays empty in exactly this situation, and it is already bound. A toast disappears and offers nothing to tap. tvState is bound but never written anywhere in this class, and I would be guessing what the layout means by it. The existing toasts stay as they are, so a user who is looking at a card still hears about a network problem or a server message exactly as before.

The request itself moves into loadDetail, and initData just calls it. The map, the message codes 1 and 0 and MyUrl.getTimesCardDetail stay exactly as they are, so nothing the server sees changes for a request with an id. Two things are new. A loading flag, set before the call and cleared first thing in both case 0 and case 1, makes repeated taps on the retry hint harmless while a request is in flight. An empty id skips the request entirely and calls showLoadFailed("缺少时间卡信息", false). Retrying would fail the same way, so no tap target is offered. If a bean was passed but no id, the bean simply stays on screen and nothing is requested. Before this, a request with a null id went out.

The listener needs care. setOnClickListener with a real listener makes the TextView clickable, but passing null does not make it unclickable again. So wherever the hint goes away I clear the listener and call setClickable(false). That happens in showCard, in loadDetail before it puts up the loading hint, and in the no-retry branch of showLoadFailed. Otherwise a successfully drawn rules text would keep reacting to taps and fire needless reloads. I write the listener as an anonymous View.OnClickListener instead of a lambda, to stay with what this file already does and not depend on the project's language level. View is already imported.

The handler changes case by case. Case 0 clears loading, keeps its toast and adds showLoadFailed("网络连接失败", true). In case 1 a successful code with a non-null card stores and draws it. A successful code whose data parses to null now yields "暂无时间卡详情" with retry instead of doing nothing. Gson returns null for the literal text "null", which is what getString gives for a JSON null, so this branch is reachable. A failing code keeps its toast of the server's message and its log line, and adds "加载失败" with retry. The catch keeps its log and adds "数据解析失败" with retry. Its comment changes, since the views no longer just keep what initView showed when nothing was drawn.

Here are a few examples. Suppose the screen is opened with id "12", no bean, and the phone is offline. Today the result is a toast and the layout's own content forever. With the change, tvInfo reads "网络连接失败，点击重试". A tap puts "正在加载..." back and resends the same request with id "12". If that one succeeds with a card whose rules are "a@b" and count 3, tvInfo shows "a" and "b" on two lines, tvTime shows "可用次数:3次", and tvInfo stops being clickable.

A second case: the screen is opened with a bean whose rules are "x", and the server answers with code "0". Both before and after, the toast shows the server's message and the card with "x" stays on screen, because showLoadFailed returns at once when bean is set. If instead the server answers successfully with rules "y", the screen shows "y" as before. The difference is that the field now holds that server card rather than the stale one.

Order of calls matters for the hints. BaseActivity probably calls getPreIntent, then initView, then initData. If that holds, a launch without bean and without id first shows "正在加载..." from initView and then, immediately, "缺少时间卡信息" from loadDetail. If initData happened to run first with no bean and no id, initView would replace the "缺少时间卡信息" hint from loadDetail with "正在加载...", and that loading text would then stay on screen. This is still worth checking against BaseActivity.

Things that must not change stay put. buyCardAgain still forwards service_id and order_number from the Intent, and still finishes an open MineTimeCardActivity first. onViewClicked and its three bound ids are unchanged, so the generated view binding keeps working. The class name and its lookup through ActivityCollector, which the pay screen relies on, are untouched. The file header comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down several things. A null bean plus a case 0 message leaves tvInfo with the retry text and a click listener. The same with a bean set leaves every view as the bean drew it. A code "1" reply with "data": null produces the "暂无时间卡详情" hint. A successful reply both updates the field and makes tvInfo non-clickable. A second tap while loading is true sends no second request. An empty id sends no request at all. Finally, formatRules turns "a@b@c" into three lines and null or "" into "".

@@ -2,7 +2,9 @@
  * Shows one time card's name, price, remaining uses, covered services and usage rules, and offers
  * to buy the card again. The fields filled by getPreIntent from the launching Intent feed
  * everything else. A bean passed in is drawn at once by initView, while initData requests the same
- * card by id and the handler redraws the views from the server's copy. buyCardAgain closes any
+ * card by id and the handler redraws the views from the server's copy, which then becomes the
+ * current bean. When nothing could be drawn, the rules area explains why and, for network or server
+ * failures, reloads the card when tapped. buyCardAgain closes any
  * open MineTimeCardActivity found through ActivityCollector and starts a fresh one carrying
  * service_id and order_number.
  */
@@ -62,14 +64,19 @@
     TextView tvServices;
     /**
      * Card id sent with the detail request; it is null when the launching Intent has no "id"
-     * extra, and the request map then holds a null value.
+     * extra, and no request is sent then.
      */
     private String id;
     /**
-     * Card handed over by the previous screen and drawn before the network reply arrives; the
-     * handler never reassigns it.
+     * Card currently drawn on screen. It starts as the card handed over by the previous screen and
+     * is replaced by the server's copy once the detail request succeeds.
      */
     private MineTimeCardPackageJson.DataBean bean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry hint do not start a
+     * second request.
+     */
+    private boolean loading;
     /**
      * order_number and service_id are not shown on this screen; buyCardAgain only forwards them to
      * MineTimeCardActivity.
@@ -102,41 +109,75 @@
     // 初始化布局
     @Override
     public void initView() {
-        // Starts empty so tvInfo is cleared when the bean has no rules.
-        String temp="";
         try {
             initTitleBar("时间卡");
 
-            // With no bean passed in, the views are left as they are until the handler fills them.
+            // With no bean passed in, a loading hint stands in for the rules until the handler
+            // fills the views or reports a failure.
             if(bean!=null){
-                tvName .setText(""+bean.getName());
-                tvPrice .setText(""+bean.getPrice());
-                tvCount .setText(""+bean.getCount());
-                tvTime .setText("可用次数:"+bean.getCount()+"次");
-                tvServices .setText(""+bean.getService_names());
-                String rules = bean.getRules();
-                if(!TextUtils.isEmpty(rules)){
-                    LogUtils.e("rules:" +rules);
-                    temp=rules;
-                    // Each "@" in the rules marks a line break; for example "a@b@c" shows as three
-                    // lines a, b and c.
-                    if(rules.contains("@")){
-                        temp=rules.replace("@","\n");
-                    }
-                }
-                // Runs even when the rules are empty, so any earlier text is replaced with "".
-                tvInfo .setText(temp);
+                showCard(bean);
+            }else {
+                tvInfo .setText("正在加载...");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Draws one card into the views.
+     */
+    private void showCard(MineTimeCardPackageJson.DataBean card) {
+        tvName .setText(""+card.getName());
+        tvPrice .setText(""+card.getPrice());
+        tvCount .setText(""+card.getCount());
+        tvTime .setText("可用次数:"+card.getCount()+"次");
+        tvServices .setText(""+card.getService_names());
+        // Runs even when the rules are empty, so any earlier text (such as a loading or retry
+        // hint) is replaced with "".
+        tvInfo .setText(formatRules(card.getRules()));
+        tvInfo .setOnClickListener(null);
+        tvInfo .setClickable(false);
+    }
+
+    /**
+     * Turns the server's rules into display text: empty rules give "", and each "@" marks a line
+     * break, so "a@b@c" shows as three lines a, b and c.
+     */
+    private String formatRules(String rules) {
+        if (TextUtils.isEmpty(rules)) {
+            return "";
+        }
+        LogUtils.e("rules:" +rules);
+        return rules.replace("@","\n");
+    }
+
     // 获取数据
     @Override
     public void initData() {
-        // The only parameter is the card id; the 1 and 0 passed next are the message codes the
-        // handler switches on, for the reply text and for a network failure.
+        loadDetail();
+    }
+
+    /**
+     * Requests the card by id. The only parameter is the card id; the 1 and 0 passed next are the
+     * message codes the handler switches on, for the reply text and for a network failure.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        // Without an id there is nothing to ask the server for; a card passed in stays on screen,
+        // otherwise the hint explains why nothing is shown.
+        if (TextUtils.isEmpty(id)) {
+            showLoadFailed("缺少时间卡信息", false);
+            return;
+        }
+        loading = true;
+        if (bean == null) {
+            tvInfo .setOnClickListener(null);
+            tvInfo .setClickable(false);
+            tvInfo .setText("正在加载...");
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("id",id);
         MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.getTimesCardDetail);
@@ -152,10 +193,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    loading = false;
                     ToastUtil.showShort("请检查网络");
+                    showLoadFailed("网络连接失败", true);
                     break;
 
                 case 1:
+                    loading = false;
                     // Expects the reply body as a String in msg.obj; code "1" means success, and
                     // any other code shows the server's message.
                     String temp = (String) msg.obj;
@@ -166,44 +210,55 @@
                             Gson gson = new Gson();
                             LogUtils.e("data:" + jsonWhole.getString("data"));
                             // Only the "data" object is parsed into a DataBean, not the whole
-                            // reply; this local bean shadows the field, so the bean from the
-                            // previous screen stays unchanged.
-                            MineTimeCardPackageJson.DataBean bean = gson.fromJson(jsonWhole.getString("data"),
+                            // reply; a parsed card replaces the one from the previous screen.
+                            MineTimeCardPackageJson.DataBean card = gson.fromJson(jsonWhole.getString("data"),
                                     MineTimeCardPackageJson.DataBean.class);
-                            LogUtils.e("bean:" + bean);
-                            if(bean!=null){
-                                tvName .setText(""+bean.getName());
-                                tvPrice .setText(""+bean.getPrice());
-                                tvCount .setText(""+bean.getCount());
-                                tvTime .setText("可用次数:"+bean.getCount()+"次");
-                                tvServices .setText(""+bean.getService_names());
-                                // Same "@" to newline conversion as initView, redone on the fresh
-                                // copy.
-                                String rules = bean.getRules();
-                                String temp2="";
-                                if(!TextUtils.isEmpty(rules)){
-                                    LogUtils.e("rules:" +rules);
-                                    temp2=rules;
-                                    if(rules.contains("@")){
-                                        temp2=rules.replace("@","\n");
-                                    }
-                                }
-                                tvInfo .setText(temp2);
+                            LogUtils.e("bean:" + card);
+                            if(card!=null){
+                                bean = card;
+                                showCard(bean);
+                            } else {
+                                showLoadFailed("暂无时间卡详情", true);
                             }
                         } else {
                             ToastUtil.showShort(jsonWhole.getString("message"));
                             LogUtils.e("各种失败~~");
+                            showLoadFailed("加载失败", true);
                         }
                     } catch (Exception e) {
-                        // A malformed reply or a missing "code" key lands here and is only logged,
-                        // so the views keep what initView showed.
+                        // A malformed reply or a missing "code" key lands here; a card already on
+                        // screen stays as it is, otherwise a retry hint is shown.
                         LogUtils.e("GG,json解析失败" + e.toString());
+                        showLoadFailed("数据解析失败", true);
                     }
                     break;
 
             }
         }
     };
+
+    /**
+     * Reports a failed load. A card already on screen is kept as it is; otherwise tvInfo shows the
+     * reason and, when retry is true, a tap on it sends the request again.
+     */
+    private void showLoadFailed(String reason, boolean retry) {
+        if (bean != null) {
+            return;
+        }
+        if (retry) {
+            tvInfo .setText(reason + "，点击重试");
+            tvInfo .setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadDetail();
+                }
+            });
+        } else {
+            tvInfo .setText(reason);
+            tvInfo .setOnClickListener(null);
+            tvInfo .setClickable(false);
+        }
+    }
 
 
     @OnClick({R.id.tv_add_card,R.id.rl_add_card, R.id.rl_car})
